Opening a data file in the oscilloscope means typing the file's full path by hand into the "Open Data Source" window. Nothing lets the user browse for it, so a typo or a wrong relative path only shows up after OK has already handed the name on and the window has closed. The file dialog should offer a way to pick the file from a standard file chooser. The chosen path should land in the filename field, where it can still be checked or edited before OK is pressed. The DOM hub dialog and the meaning of OK, Enter and Cancel should stay as they are.

Today `openFileDialog` builds a small grid. The instruction label is on row 0. Row 1 holds the "Filename: " label next to the `filename` text field, and row 2 holds OK and Cancel. The only way to name a file is to type into `filename`. When OK is pressed, or Enter is pressed in that field, `actionPerformed` calls `get(type)` and then `close()`. `get` wraps whatever text is there in a `File` and passes it to a new `InputProvider`. The text is never checked, and after a mistyped path the window is already gone. The gap is that the user gets no help finding the file.

The fix I want is a "Browse..." button on the filename row. It opens a `JFileChooser` and writes the chosen path into `filename`. It does not open anything itself. I prefer that to having the chooser trigger `get` directly, because it keeps one path into `InputProvider`: OK or Enter, then `get`, then `close`. The user also still sees the path and can edit it before committing. Cancel keeps meaning "do nothing", and pressing Cancel in the chooser leaves the field and the window untouched.

I also considered replacing the text field with the chooser entirely, showing it as soon as "Input File" is chosen in `TypeSelectWindow`. That would throw away typing a path, which is the quicker route for anyone who knows the name. It would also change how `TypeSelectWindow` and `openFileDialog` cooperate. An extra button next to the existing field is the smaller and more familiar change.

The button follows the pattern of the others. It is a package-level `JButton` field beside `OK` and `cancel`, created once, and it registers `this` as its listener in the constructor next to the other `addActionListener` calls. In `openFileDialog` it goes right after the filename field, placed with the same `buildConstraints` helper. That helper takes the row before the column, so the call is `buildConstraints(constraints, 1, 3, 1, 1, 2, 2, 0, 1)`: row 1, column 3, one cell, the usual 2-pixel insets, and a horizontal weight of 0. The field spans columns 1 and 2 with weight 1 and a HORIZONTAL fill. With weight 0 on the button, the field keeps taking the spare width while the button stays at its natural size. As with every other component here, fill and anchor are reset to NONE and WEST after the helper call, since the helper leaves them alone.

The instruction label still spans three columns. A fourth column used only on row 1 is fine for GridBagLayout, and the instruction is left-anchored anyway, so I leave its constraints alone. `openDomDialog` is untouched, so the hub dialog looks exactly as before.

Width is the one layout concern. The constructor sets the frame to 400 by 100, and the filename field asks for 30 columns. Putting the label, that field and a button on one row can ask for more than 400 pixels. When that happens, GridBagLayout falls back to minimum sizes and squeezes the field. So before `setVisible(true)` in `openFileDialog`, I compare `getPreferredSize().width` with `getWidth()` and widen the frame if the content asks for more. The frame never shrinks, and the height stays what the constructor set. The frame is not displayed yet at that point, so its border insets may not be counted fully. The result is "at least as wide as the content asks", not pixel-exact, which is enough to avoid the squeeze.

In `actionPerformed`, the new branch `source == browse` calls a private `chooseFile()` and nothing else, in particular not `close()`. The comment above the chain says close runs after get "in every case". That is no longer true, so I reword it to say Browse only fills the field and leaves the window open. The order of the existing branches and what they do stay exactly as they are.

`chooseFile` creates a `JFileChooser` limited to files (FILES_ONLY) with its own title and shows it with `showOpenDialog(this)`, so it is modal over the input window. It starts from what is already typed. If the trimmed text names an existing directory, the chooser opens there. If it names an existing file, that file is preselected. Otherwise, if the absolute form of the text has a parent directory that exists, the chooser opens in that parent. With an empty field, or nothing usable, the chooser's own default directory is used. On APPROVE_OPTION with a non-null selection, the field is set to `getPath()` of the selected file; on any other result nothing happens. `setText` does not fire the field's action event, so choosing a file never triggers `get` on its own. That is the behaviour I want.

Two examples. Say the field holds "run42.dat" and no such file exists in the working directory. Today the only choices are OK, which builds `new InputProvider(new File("run42.dat"))` and closes, or Cancel. With the change, Browse opens the chooser in the working directory, the absolute parent of "run42.dat", where the user can find the right file. Say the user picks /data/hits.raw: the field then reads that path and the window stays open until OK. Now say the field already holds /data/hits.raw and it exists. Browse opens with that file preselected. If the user presses Cancel in the chooser, the field still reads /data/hits.raw, `type` is unchanged, and nothing has been constructed.

Other edge cases are covered as well. Browse can be pressed repeatedly, and each press builds a fresh chooser, so no stale state carries over. If the user types a directory and presses OK instead of browsing, behaviour is unchanged, since `get` is untouched. The button is only added in the file dialog, so in the hub flow it is never on screen and never fires. The new import is `javax.swing.JFileChooser`, placed alphabetically among the other swing imports. Nothing outside this class changes. `OscilloscopeMain` still just calls `new InputWindow()`, and the constructor's flow through `TypeSelectWindow` is the same.

For tests, GUI behaviour is awkward to automate, but a few things should be pinned down. The start-directory choice should be checked for an existing directory, an existing file, a non-existent name with an existing parent, and empty text. An approved selection should end up in `filename` verbatim. A cancelled chooser should leave `filename` unchanged. Pressing Browse must never call `get` or `close`, so the window is still displayable afterwards. A layout check can confirm that the browse button sits at row 1, column 3, and that the frame is at least as wide as its preferred width after `openFileDialog`.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,8 @@
     JLabel file = new JLabel("Filename: ");
     JButton OK = new JButton("OK");
     JButton cancel = new JButton("Cancel");
+    // only shown in the file dialog; fills the filename field from a file chooser
+    JButton browse = new JButton("Browse...");
 
     /**
      * Constructs a new InputWindow
@@ -62,6 +65,7 @@
         OK.addActionListener(this);
         cancel.addActionListener(this);
         filename.addActionListener(this);
+        browse.addActionListener(this);
         try {
             // Components created after this call use the system look and feel, including those of
             // TypeSelectWindow and the labels built by the dialogs.
@@ -162,7 +166,7 @@
         // Use a GridBag layout for this dialog
         instr = new JLabel("Type the name of the file to be read below");
         // Same grid as the hub dialog, except that OK and Cancel are on row 2, directly under the
-        // filename field.
+        // filename field, and a Browse button sits in column 3 at the end of the filename row.
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         JPanel content = new JPanel();
@@ -185,6 +189,12 @@
         constraints.anchor = GridBagConstraints.WEST;
         gridbag.setConstraints(filename, constraints);
         content.add(filename);
+        // browse button (right of filename field). Weight 0 leaves the spare width to the field.
+        buildConstraints(constraints, 1, 3, 1, 1, 2, 2, 0, 1);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(browse, constraints);
+        content.add(browse);
         // OK button (bottom row)
         buildConstraints(constraints, 2, 1, 1, 1, 2, 2, 1, 1);
         constraints.fill = GridBagConstraints.NONE;
@@ -199,6 +209,12 @@
         content.add(cancel);
         // set content pane using above gridbag
         setContentPane(content);
+        // The extra Browse column can need more than the width set in the constructor, so the
+        // frame is widened to what its content asks for. It is never made narrower.
+        int wanted = getPreferredSize().width;
+        if (wanted > getWidth()) {
+            setSize(wanted, getHeight());
+        }
         setVisible(true);
     }                           // end openFileDialog method
 
@@ -244,8 +260,8 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         // OK and Enter in the filename field use the source chosen in the selection window. Enter
-        // in the host field always opens a socket source. In every case close runs only after get
-        // returns.
+        // in the host field always opens a socket source. In those cases close runs only after get
+        // returns. Browse only fills the filename field and leaves this window open.
         if (source == OK) {
             get(type);
             close();
@@ -257,6 +273,8 @@
             close();
         } else if (source == cancel) {
             close();
+        } else if (source == browse) {
+            chooseFile();
         }
     }                           // end actionPerformed method
 
@@ -287,6 +305,39 @@
             new InputProvider(host);
         }
     }                           // end get method
+
+    /**
+     * Lets the user pick the input file from a file chooser instead of typing
+     * its name. The chosen path is written into the filename field; nothing is
+     * opened until OK or Enter is pressed.
+     */
+    private void chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setDialogTitle("Select Data File");
+        // Start from whatever is already typed: an existing directory is opened,
+        // an existing file is preselected, otherwise its parent directory is used
+        // if that exists. Anything else starts in the chooser's default directory.
+        String typed = filename.getText().trim();
+        if (typed.length() > 0) {
+            File current = new File(typed);
+            File parent = current.getAbsoluteFile().getParentFile();
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+        int result = chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chosen != null) {
+                filename.setText(chosen.getPath());
+            }
+        }
+    }                           // end chooseFile method
 
     // inner class ///////////////////////////////////////////
     /**
